BoardWYPanel always lists exactly sixty boards. A host working with twelve boards, or eighty, gets the wrong rows and cannot correct them. Let the host set the number at any time through setBoardCount(int) and read it back through getBoardCount().

Rows are numbered from 1 and keep today's project labels. Rows present both before and after a change keep their existing row objects, and the list stays at or near the row it was scrolled to. Zero gives an empty list; a negative count is rejected with IllegalArgumentException. A panel nobody configures still shows sixty rows.

The number of rows is fixed inside initData: the loop runs from 1 while i is at most 60, and each pass builds one BoardJBBean with a number and a project label. The method takes no argument, and init calls it once during construction. The list it fills and the adapter it creates are private, so once the panel exists nothing lets the host say how many boards there really are. BoardPanel builds this panel with only a context, which means it gets sixty rows whatever the job is.

The smallest useful opening is a count, not a list of beans. The panel already decides what a row contains: its number is its position, row 1 is labelled 基板原点, and the rest are labelled 拼块位移. Accepting a ready-made list would push that rule out to every caller and allow numbers and labels that do not match their positions. A count keeps the rule in one place and asks the host only for the thing it knows and the panel does not. A matching getter saves the host from keeping its own copy of the number.

A count passed to the constructor would be simpler still, but it would help only a panel created after the number is known. It would also do nothing for a panel inflated from a layout, and changing the number later would mean building a whole new panel. So I want a setter that works on a live panel, with initData taking the count as a parameter and serving both the first fill and later changes. The constructors keep their signatures and init passes sixty, now held in a named constant, so the existing construction in BoardPanel behaves as before.

The resize works at the end of the list only. When the list is too long, the last beans are removed until the size fits; when it is too short, the loop starts at the current size plus one and adds what is missing. Clearing and refilling would be shorter, but it would replace every bean, and anything stored on a row that is still wanted would vanish for no reason. Whether the adapter keeps row state of its own outside the beans still has to be checked; if it does, that part does not carry over, because I give the list a fresh adapter each time.

The fresh adapter is deliberate. The present code calls setData on a newly created adapter, so that is the only use I can rely on. I do not know that a second setData on the same adapter replaces the rows and refreshes the view, though it probably does. Creating a new one avoids depending on that. I also fill it before handing it to the ListView, where today it is attached first. On a live list this means the view receives an adapter whose row count is already final, with no moment in which it holds an empty one.

Swapping the adapter sends a ListView back to the top, which would be irritating if the host merely adds a few boards while someone is halfway down. The setter therefore reads the first visible position beforehand and selects it again afterwards, limited to the last remaining row. This works to the row and not to the pixel, so a partly scrolled row may snap to its top edge, which I accept. Setting the count it already has returns early, so a repeated call neither rebuilds nor moves anything.

Take a new panel with its sixty rows. Today it stays at sixty for good. With the setter, a count of 12 removes 48 beans from the end and leaves numbers 1 to 12; if position 30 was first visible, the selection becomes the smaller of 30 and 11, so 11, the last row. A count of 80 on a fresh panel starts the loop at 61 and adds twenty beans, all labelled 拼块位移, while the first sixty remain the same objects.

Zero is a legitimate answer when nothing is set up, so it gives an empty list and skips the selection, since there is no row to select. Growing from zero to 5 starts the loop at 1 again, so the first row regains 基板原点 without any special handling. A negative count has no meaning, and it is refused before anything is touched, leaving the rows as they were. The overlay is not involved: the resize neither adds nor removes it.

A test should pin the default of sixty, then shrink and grow the panel and check getBoardCount together with the list's item count. It should also go to zero and back, confirming that the first label returns, and check that a negative value throws and leaves the count alone. The comment about rows 2 through 60 has to change too, because it stops being true once the count can vary.

@@ -3,6 +3,9 @@
  * BoardWYAdapter, and each row carries a project label as well as its number. One BoardSSPanel is
  * created in init. It is added to the frame container on a tv_ss tap while it has no parent, and
  * removed when it calls back through onCloseClick.
+ *
+ * The list starts with DEFAULT_BOARD_COUNT rows. The host can change that at any time with
+ * setBoardCount, which adds or drops rows at the end and leaves the others as they are.
  */
 package com.garvador.companelctrls;
 
@@ -24,6 +27,8 @@
 	private Context mContext;	private View inflate;	private FrameLayout flyt_contain;
 	private ListView listView;	private BoardWYAdapter adapter;
 	private BoardSSPanel panel;
+	// Number of rows shown until the host sets another count.
+	private static final int DEFAULT_BOARD_COUNT = 60;
 	public BoardWYPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -39,6 +44,29 @@
 		this.mContext = context;
 		init();
 	}
+	/**
+	 * Sets how many boards the list shows, numbered from 1. Rows that remain keep their beans, and
+	 * the list stays at the row it was scrolled to, or at the last row if that one is gone.
+	 * Must be called on the main thread.
+	 */
+	public void setBoardCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == boardList.size()) {
+			return;
+		}
+		// A new adapter sends the list back to the top, so the position is read first.
+		int first = listView.getFirstVisiblePosition();
+		initData(count);
+		if (count > 0) {
+			listView.setSelection(Math.min(first, count - 1));
+		}
+	}
+	/** Returns how many boards the list shows. */
+	public int getBoardCount() {
+		return boardList.size();
+	}
 	private void init() {
 		inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_jb_wy, this,true);
 		listView = (ListView) inflate.findViewById(R.id.listView);
@@ -46,20 +74,21 @@
 		inflate.findViewById(R.id.tv_ss).setOnClickListener(this);
 		// Data is loaded before the overlay is created; the overlay stays detached until the first
 		// tv_ss tap.
-		initData();
+		initData(DEFAULT_BOARD_COUNT);
 		panel = new BoardSSPanel(mContext);
 		panel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		panel.setOnCloseListener(this);
 	}
 	private List<BoardJBBean> boardList = new ArrayList<BoardJBBean>();
-	private void initData() {
-		adapter = new BoardWYAdapter(mContext);
-		listView.setAdapter(adapter);
-		for (int i = 1; i <=60; i++) {
+	private void initData(int count) {
+		// Only the end of the list changes, so the rows that remain keep their beans.
+		while (boardList.size() > count) {
+			boardList.remove(boardList.size() - 1);
+		}
+		for (int i = boardList.size() + 1; i <=count; i++) {
 			BoardJBBean boardBean = new BoardJBBean();
 			boardBean.setNumber(""+i);
-			// Row 1 takes the first project label and rows 2 through 60, fifty-nine in all, take
-			// the second.
+			// Row 1 takes the first project label and every later row takes the second.
 			if (i==1) {
 				boardBean.setProject("基板原点");
 			}else{
@@ -67,7 +96,10 @@
 			}
 			boardList.add(boardBean);
 		}
+		// The adapter is filled before the list gets it, so the list never sees it half set up.
+		adapter = new BoardWYAdapter(mContext);
 		adapter.setData(boardList);
+		listView.setAdapter(adapter);
 	}
 	
 	@Override
